The zoom cases in the reader engine's tests prove less than they claim. The limit case passes on a page that ignores zooming altogether. When a wait for the scale runs out, the failure does not say what scale the page was left at. Nothing covers the gestures and situations where zoom must not happen or must not spread: zoom switched off, taps too slow to be a double tap, a scale already inside the limit, and moving on from a zoomed page to the next article. Tighten the existing zoom cases and cover those situations, keeping every present check.

I start with the limit case, because it is the weakest. It asks for ten times the maximum, runs what the end of a pinch runs, idles while the scale is too high, and then asserts only that the scale is at most max * 1.001. That is an upper bound and nothing else. A page that silently drops the zoom request satisfies it just as well as one that zooms and is brought back.

Concretely, take a maximum of 3 and a page that ignores setScaleFactor and stays at 1. Under the present lines the loop condition 1 > 3.003 is false at once, no idle runs, and the assertion 1 <= 3.003 holds, so the case is green. With a further check that the settled scale is above 1.001, the same page fails. A page that is brought back to 3 passes both ways, since 3 <= 3.003 and 3 > 1.001.

I could demand that the settled scale equals the maximum. That is probably what happens, but the case is about staying within the limit, and the present loop already accepts any scale at or under the bound. Requiring a page that is still zoomed closes the hole without fixing where exactly the limiting animation comes to rest.

The second weakness is the waiting itself. The same loop, at most ten idles guarded by a condition on the scale, is spelled out three times with small variations, and each is followed by an assertion that repeats the condition. In two of them that assertion is a bare assertTrue, so when the wait is exhausted the failure carries no number. For an animated value that is the first thing I want to know: stuck at 1, or nearly there at 1.2, are very different faults.

So the waiting belongs in two small methods, one for coming down to a limit and one for rising above it. Each idles up to ten times, stops early when the condition holds, and asserts the condition with the last scale and the limit in the message. The bound of ten and the tolerance of 0.001 get names, because they appear in several cases and have to agree. I considered a single method taking a condition object, but two directions are all that is needed, and plain methods fit the style of this class better.

No existing check may get looser in the process. The limit stays at 0.1 percent above the maximum, the zoom-in still has to exceed 1, and the way back still ends with assertEquals around 1. I keep that last assertion although the wait already checks the upper side, because it also catches a page that shrinks below its own size: at 0.9 the wait is satisfied, but the equality is not.

The uncovered situations come next. A scale inside the limit should survive the end of a pinch. Halfway between 1 and the maximum is a natural choice, 2 for a maximum of 3. I compare the scale after the limiting with the scale read just before it, not with the number requested, so the case says nothing about how setScaleFactor arrives at its value. It first confirms that the page really is zoomed, otherwise it would have the same hole as the limit case.

A negative expectation needs a different kind of wait. Asserting once, right after the gesture, that nothing happened would pass even if a zoom were about to start in queued work. So I want a check that idles the full ten times and compares the scale after every one. A zoom that starts late is caught, and so is one that flickers and returns between two idles only if the scale is off at one of the readings, which is as much as idling can offer.

With zoom switched off, a double tap should leave the page at 1. The existing case only shows that setCanZoom(false) resets a page that is already zoomed; it says nothing about whether the gesture then respects the setting. The positive double-tap case sends the same gesture with zoom on and expects a zoom, which keeps this one honest: if the taps stopped reaching the page, that case would fail.

For taps that are too far apart, the current gesture code is in the way, since it sends both down/up pairs in one loop with a fixed 100 ms between them. I split out a single tap that takes its down time, and let the double tap call it twice. The events stay the same as today: with a start of 5000, downs at 5000 and 5100 and ups at 5020 and 5120, all at the centre of the well.

The slow pair uses twice the platform's double-tap timeout as the pause. I prefer ViewConfiguration to a literal, because a literal could quietly fall inside the window if that timeout changes. I also let the clock move with SystemClock.sleep and read the uptime again for the second tap, so the event times and the clock agree whichever of them the gesture handling consults. Under the test runner that sleep probably just advances a simulated clock; on a real one it costs well under a second or so.

The slow case checks the scale after the first tap as well as after the second. That covers the single tap for free and separates two faults: if a lone tap zooms, the failure comes before the pause, and if only the second does, the pause was not honoured.

The last gap is a zoomed page followed by a change of article. The next article's page should open at its own size, because the reader asked to enlarge one page and not the issue. I zoom to 2, confirm it took effect with the same 1.5 threshold the zoom-off case uses, move on, idle once, and check both the article index and the new page's scale. This rests on each page keeping its own scale, which the separate layout containers suggest but which still has to be checked against the engine.

I leave paging, reopening, orientation and mail as they are, since they do not involve the scale. The description at the top of the class should mention the taps that must not zoom, and the comment in the limit case that explains its own loop has to go with the loop while keeping the 3.003 example, which remains true. What these cases must pin down in the end is simple: zoom happens when asked, ends within its limit, and stays away otherwise.

@@ -1,7 +1,8 @@
 /*
  * Drives the reader on the Mag test issue, which the base class opens afresh before each test. It
  * checks paging through pages and articles, reopening at the saved position, zoom limits,
- * double-tap zoom, orientation locking, per-page layout elements, and actions sent to the action
+ * double-tap zoom and the taps that must not zoom, zoom staying with its own page, orientation
+ * locking, per-page layout elements, and actions sent to the action
  * controller. Almost every navigation or gesture is followed by idle(), because the new state is
  * read only after queued main-thread work has run. The assertions rely on the issue's layout: the
  * first article has at least two pages, and the article with id "a2" sits at index 1.
@@ -19,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.ralvavan.dp.reader.ReaderActivityTestBase;
 import com.ralvavan.dp.reader.ReaderTestIssues;
@@ -37,6 +39,12 @@
 /** The engine's jobs in the ReaderView the reader activity builds on the test Mag issue. */
 @RunWith(StartHost.DeviceRunner.class)
 public class ReaderViewJobsTest extends ReaderActivityTestBase {
+
+    /** How often a case idles at most while it waits for an animated scale. */
+    private static final int MAX_IDLES = 10;
+
+    /** How far a scale may be off and still count as reached. */
+    private static final double SCALE_TOLERANCE = 0.001;
 
     @Before
     public void open() throws Exception {
@@ -79,6 +87,17 @@
     }
 
     @Test
+    public void zoomInsideTheLimitIsKept() throws Exception {
+        LayoutContainer page = reader.getCurrentLayoutContainer();
+        // Halfway between the page's own size and the maximum, so there is nothing to limit.
+        page.setScaleFactor((1 + page.getZoomMax()) / 2, 10, 10, true);
+        double zoomed = page.getScale();
+        assertTrue("scale is " + zoomed, zoomed > 1 + SCALE_TOLERANCE);
+        page.applyLimitScaleAnimation();
+        assertKeepsScale(page, zoomed);
+    }
+
+    @Test
     public void zoomStaysWithinItsLimit() throws Exception {
         LayoutContainer page = reader.getCurrentLayoutContainer();
         double max = page.getZoomMax();
@@ -86,12 +105,11 @@
         // flag are passed as they stand.
         page.setScaleFactor(max * 10, 10, 10, true);
         page.applyLimitScaleAnimation(); // what the end of a pinch runs
-        // Runs at most ten idles and stops early once the scale is within 0.1 percent of the
-        // maximum; with a maximum of 3, any scale up to 3.003 passes.
-        for (int i = 0; i < 10 && page.getScale() > max * 1.001; i++) {
-            idle();
-        }
-        assertTrue(page.getScale() <= max * 1.001);
+        // The scale may end up to 0.1 percent above the maximum; with a maximum of 3, any scale up
+        // to 3.003 passes.
+        awaitScaleAtMost(page, max * (1 + SCALE_TOLERANCE));
+        // A page that ignored the zoom would be within the limit too, so it must still be zoomed.
+        assertTrue("scale is " + page.getScale(), page.getScale() > 1 + SCALE_TOLERANCE);
     }
 
     @Test
@@ -104,39 +122,58 @@
         page.getPageModel().getReaderSettings().setCanZoom(false);
         // No idle runs between setCanZoom and this check, so the scale must already be back at 1
         // when setCanZoom returns.
-        assertEquals(1, page.getScale(), 0.001);
+        assertEquals(1, page.getScale(), SCALE_TOLERANCE);
     }
 
     @Test
     public void doubleTapZoomsInAndBack() throws Exception {
         LayoutContainer page = reader.getCurrentLayoutContainer();
         doubleTap();
-        // Waits at most ten idles for the zoom-in to raise the scale above 1.
-        for (int i = 0; i < 10 && page.getScale() <= 1; i++) {
-            idle();
-        }
-        assertTrue(page.getScale() > 1);
+        awaitScaleAbove(page, 1);
         // Lets pending work from the first zoom run before the second double tap is sent.
         idle();
         doubleTap();
-        for (int i = 0; i < 10 && page.getScale() > 1.001; i++) {
-            idle();
-        }
-        assertEquals(1, page.getScale(), 0.001);
+        awaitScaleAtMost(page, 1 + SCALE_TOLERANCE);
+        // Also catches a page that shrinks below its own size.
+        assertEquals(1, page.getScale(), SCALE_TOLERANCE);
+    }
+
+    @Test
+    public void doubleTapDoesNotZoomWhileZoomIsOff() throws Exception {
+        LayoutContainer page = reader.getCurrentLayoutContainer();
+        page.getPageModel().getReaderSettings().setCanZoom(false);
+        doubleTap();
+        assertKeepsScale(page, 1);
+    }
+
+    @Test
+    public void tapsTooFarApartDoNotZoom() throws Exception {
+        LayoutContainer page = reader.getCurrentLayoutContainer();
+        tap(SystemClock.uptimeMillis());
+        // A single tap alone must not zoom either.
+        assertKeepsScale(page, 1);
+        // Moves the clock itself, so that the event times and the uptime agree on the pause.
+        SystemClock.sleep(2 * ViewConfiguration.getDoubleTapTimeout());
+        tap(SystemClock.uptimeMillis());
+        assertKeepsScale(page, 1);
+    }
+
+    /** Taps twice, the second tap going down 100 ms after the first. */
+    private void doubleTap() {
+        long t = SystemClock.uptimeMillis();
+        tap(t);
+        tap(t + 100);
     }
 
     /**
-     * Sends two down/up pairs 100 ms apart at the centre of the event well, each up 20 ms after
-     * its down, all in uptime milliseconds; with a well 800 wide the x is 400.
+     * Sends a down/up pair at the centre of the event well, the up 20 ms after the down, both in
+     * uptime milliseconds; with a well 800 wide the x is 400.
      */
-    private void doubleTap() {
+    private void tap(long downTime) {
         View well = EventWellLayout.getInstance(activity);
         float x = well.getWidth() / 2f, y = well.getHeight() / 2f;
-        long t = SystemClock.uptimeMillis();
-        for (long d : new long[] {0, 100}) {
-            well.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d, MotionEvent.ACTION_DOWN, x, y, 0));
-            well.dispatchTouchEvent(MotionEvent.obtain(t + d, t + d + 20, MotionEvent.ACTION_UP, x, y, 0));
-        }
+        well.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime, MotionEvent.ACTION_DOWN, x, y, 0));
+        well.dispatchTouchEvent(MotionEvent.obtain(downTime, downTime + 20, MotionEvent.ACTION_UP, x, y, 0));
     }
 
     @Test
@@ -150,6 +187,17 @@
         assertFalse(locked == documentRule);
         reader.onOrientationUnlocked();
         assertEquals(documentRule, activity.getRequestedOrientation());
+    }
+
+    @Test
+    public void zoomDoesNotCarryOverToTheNextArticle() throws Exception {
+        LayoutContainer page = reader.getCurrentLayoutContainer();
+        page.setScaleFactor(2, 10, 10, true);
+        assertTrue("scale is " + page.getScale(), page.getScale() > 1.5);
+        reader.goToNextArticle();
+        idle();
+        assertEquals(1, reader.getCurrentArticleIndex());
+        assertEquals(1, reader.getCurrentLayoutContainer().getScale(), SCALE_TOLERANCE);
     }
 
     @Test
@@ -189,4 +237,28 @@
         Intent sent = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("Hello", sent.getStringExtra(Intent.EXTRA_SUBJECT));
     }
+
+    /** Idles until the scale is no more than the limit; fails with the last scale if it stays above. */
+    private void awaitScaleAtMost(LayoutContainer page, double limit) throws Exception {
+        for (int i = 0; i < MAX_IDLES && page.getScale() > limit; i++) {
+            idle();
+        }
+        assertTrue("scale is " + page.getScale() + ", expected at most " + limit, page.getScale() <= limit);
+    }
+
+    /** Idles until the scale is above the limit; fails with the last scale if it never gets there. */
+    private void awaitScaleAbove(LayoutContainer page, double limit) throws Exception {
+        for (int i = 0; i < MAX_IDLES && page.getScale() <= limit; i++) {
+            idle();
+        }
+        assertTrue("scale is " + page.getScale() + ", expected above " + limit, page.getScale() > limit);
+    }
+
+    /** Idles as long as a wait would and checks each time that the scale has not moved. */
+    private void assertKeepsScale(LayoutContainer page, double scale) throws Exception {
+        for (int i = 0; i < MAX_IDLES; i++) {
+            idle();
+            assertEquals(scale, page.getScale(), SCALE_TOLERANCE);
+        }
+    }
 }
